The cache tests never sync into a cache that already holds data, so nothing checks that a route whose tickets were cleared gets them back on the next sync. Cover that case, including the ticket events and the reported sync source, because users depend on it after clearing a route.

Today writePayload takes no arguments, and its inline MailSyncDataSource always returns a SyncResult with the source name "test-source" and the time 1_700_000_000_000L. The clearing test ends by asserting that loadCached returns null, so it stops at the empty cache. What happens when SyncCoordinator writes over rows left by an earlier sync is a separate path, and it is the one a user takes after clearing a single route and syncing again.

Calling writePayload twice is already possible, but both syncs then report the same source. A stale sync status would look exactly like a fresh one, because "test-source" is expected either way. I therefore let the caller choose the source name and keep "test-source" as the default, so plain writePayload() calls still produce the same SyncResult. I prefer this to a second payload builder, which would repeat the users, routes and tickets only to change one string. The sync time can stay fixed, since the coordinator is called with force = true and the name alone tells the two runs apart.

The new case clears r1 and first asserts that only ticket "4" remains, otherwise the later check could pass without anything having been restored. After the second sync it expects the ids "1", "2", "3" and "4". I sort the ids because ticket order is not the point here, and I compare lists rather than sets so that a duplicated ticket also fails. The events of ticket "1" must read "второе", "первое" exactly once each, which catches events that are lost or doubled when their ticket returns.

With writePayload(), the source still returns "test-source". With writePayload(sourceName = "second-source"), it returns "second-source", and the snapshot's syncStatus has to report that value. I expect the sync code to meet these assertions already, probably by replacing the stored rows, but running the test still has to confirm it.

@@ -55,7 +55,11 @@
      */
     private fun event(id: String, body: String) = TicketEvent(id, TicketEventType.COMMENT, body, "01.12.2026 10:0$id", body)
 
-    private fun writePayload() {
+    /**
+     * Only the source name varies, so a test that syncs twice can tell which sync the cache
+     * reports.
+     */
+    private fun writePayload(sourceName: String = "test-source") {
         val user = AppUser("u1", "Иван Петров", UserRole.USER, "c1", "ИП")
         // The payload lists the electricians' route first. The test at 369 expects the plumbers'
         // route first on read-back, which fits title order, since "С" sorts before "Э".
@@ -73,7 +77,7 @@
             routes.map { UserRouteAccess("u1", it.id, it.accessRole) }, tickets)
         val source = object : MailSyncDataSource {
             // The source name returned here is what the snapshot's syncStatus must report.
-            override fun pullSnapshot() = SyncResult(payload, 1_700_000_000_000L, "test-source")
+            override fun pullSnapshot() = SyncResult(payload, 1_700_000_000_000L, sourceName)
         }
         SyncCoordinator(AppDatabase.getInstance(context).appDao(), source).syncIfNeeded(force = true)
     }
@@ -102,6 +106,19 @@
         repository.clearCache()
         // After a full clear, loadCached returns null rather than an empty snapshot.
         assertNull(repository.loadCached())
+    }
+
+    @Test fun aSyncAfterClearingARouteBringsItsTicketsBack() {
+        writePayload()
+        val repository = LocalAppRepository.create(context)
+        repository.clearRouteTickets("r1")
+        assertEquals(listOf("4"), repository.loadCached()!!.tickets.map { it.id })
+        // The second sync writes over the rows that the first one left for r2.
+        writePayload(sourceName = "second-source")
+        val snapshot = repository.loadCached()!!
+        assertEquals("second-source", snapshot.syncStatus?.sourceName)
+        assertEquals(listOf("1", "2", "3", "4"), snapshot.tickets.map { it.id }.sorted())
+        assertEquals(listOf("второе", "первое"), snapshot.tickets.first { it.id == "1" }.events.map { it.body })
     }
 
     @Test fun aVersion5DatabaseOpensThroughTheMigrationsWithItsTickets() {
